The folder preview geometry only knows left-to-right placement. The small preview grid always starts its first icon at the left edge, and the stacked cards always put the first card in the bottom-right corner. In a right-to-left layout both previews therefore read backwards compared with the rest of the screen. Let callers ask for either preview to be laid out right to left, as an exact horizontal mirror inside the same centred square, with vertical positions unaffected. Callers that do not ask for it must get exactly the rectangles they get today.

Both preview helpers have a reading direction built into their horizontal arithmetic. `computeGridCellRect` derives the column from `childIndex % 2` and places the cell at `copyRect.left` plus that column times the cell side and gap, so the first child always hugs the left edge. `computeStackedCardRect` subtracts the card side from `cellRects.right` and then subtracts `round`, so card 0 always sits at the right edge and later cards move left. Neither signature gives a caller any way to say that the surrounding layout runs the other way.

I want a boolean `rtl` on both helpers, with the current four-argument signatures kept as entry points that pass `false`. The preview view and the folder icon call those four-argument forms today, so they have to go on compiling and getting the same rectangles. Whoever draws the preview probably knows its layout direction already, and this class is plain arithmetic on the values it receives, so I would rather take the flag than have the geometry look up a locale or a view.

Callers could mirror the returned `Rect` themselves, but the mirror axis is the middle of the fitted square, and the caller supplies only the container. The square is centred with integer division, so an odd leftover puts an extra pixel on one side. A caller flipping around the container's own middle could then be a pixel off. The helpers have the exact square edges in hand at the moment they pick the horizontal position, so that is where the choice belongs.

For the grid, the tempting shortcut is to swap the column, using 1 minus `childIndex % 2`, and leave the rest alone. That is nearly right, but `max` is `(min - scaleFraction) / 2` in integer arithmetic, so an odd remainder leaves a spare pixel at the right of the square. With a side of 101 and a gap of 6, the cell side is 47 and the two cells plus the gap cover only 100 pixels. Swapping columns would start the first cell at 53 and end it one pixel short of the edge. Measuring back from `copyRect.right` starts it at 54, flush with the right edge, which is a true mirror.

Take a square from 0 to 100 with a gap of 6, so each cell is 47 wide. Today index 0 has its left edge at 0 and index 1 at 53. With `rtl` set, index 0 gets 100 - 47 - 0 = 53 and index 1 gets 100 - 47 - 53 = 0. The row still comes from `childIndex / 2` and feeds only the top position, so children 2 and 3 stay in the bottom row and swap sides in the same way.

For the stack, mirroring reduces to `cellRects.left + round`. Suppose the square is 100 wide and the card side comes out as 82, which is what I expect from the 0.82 factor. The three offsets are then 0, 9 and 18. Today the left edges are 18, 9 and 0; mirrored they become 0, 9 and 18. The middle card does not move, and the tops stay at 18, 9 and 0, so the first card lands in the bottom-left corner and the last in the top-right. A lone card has offset 0 and simply moves from the bottom-right corner to the bottom-left.

One ordering detail matters in the stack: `cellRects` holds the fitted square while the offsets are computed and is overwritten with the card afterwards. Reading `cellRects.left` for the new position is safe because it happens before that assignment. The comment there says index 0 is in the bottom-right corner, which will hold only without `rtl`, so it has to describe both directions.

A test should compare the four-argument calls with the five-argument ones passing `false`, then check that left edges mirror exactly while tops match, for every grid index and for one, two and three cards. It should include an odd side such as 101, since that is where a column swap and a real mirror differ. A null container with `rtl` set should still give an all-zero result, because the early return comes before any direction is considered.

@@ -5,7 +5,8 @@
  * the column count of that state to fit a measured width. The rectangle helpers clear their output
  * with clearRect and return early on empty or out-of-range input, so callers get an all-zero Rect
  * on failure. The string normalizers go through normalizeKey and fall back to a default for
- * unknown values.
+ * unknown values. The two preview helpers, computeGridCellRect and computeStackedCardRect, place
+ * their children left to right unless the caller asks for the mirrored right-to-left layout.
  */
 package unnamed;
 
@@ -211,7 +212,18 @@
         return 1.0f / ((float) clamp(stride, 20, 80));
     }
 
+    /**
+     * Left-to-right form of the preview grid: index 0 is the top-left cell.
+     */
     public static void computeGridCellRect(Rect container, int childIndex, int childCount, Rect result) {
+        computeGridCellRect(container, childIndex, childCount, result, false);
+    }
+
+    /**
+     * With rtl set, the columns are mirrored inside the centred square, so index 0 is the
+     * top-right cell and index 1 the top-left one. Rows are the same in both directions.
+     */
+    public static void computeGridCellRect(Rect container, int childIndex, int childCount, Rect result, boolean rtl) {
         clearRect(result);
         if (container == null) {
             return;
@@ -231,7 +243,10 @@
         int max = Math.max(1, (min - scaleFraction) / 2);
         int i = childIndex / 2;
         int i2 = childIndex % 2;
-        int i3 = copyRect.left + (i2 * (max + scaleFraction));
+        int columnOffset = i2 * (max + scaleFraction);
+        // Measuring from the right edge, rather than swapping the columns, keeps the first cell
+        // flush with that edge when the integer division above leaves a spare pixel.
+        int i3 = rtl ? copyRect.right - max - columnOffset : copyRect.left + columnOffset;
         int i4 = copyRect.top + (i * (max + scaleFraction));
         result.left = i3;
         result.top = i4;
@@ -244,6 +259,15 @@
      * index leaves cellRects all zero.
      */
     public static void computeStackedCardRect(Rect gridBounds, int spacing, int gridHeight, Rect cellRects) {
+        computeStackedCardRect(gridBounds, spacing, gridHeight, cellRects, false);
+    }
+
+    /**
+     * Takes spacing and gridHeight in the same sense as the left-to-right form. With rtl set, the
+     * stack is mirrored inside the centred square: index 0 sits in the bottom-left corner and the
+     * last index in the top-right.
+     */
+    public static void computeStackedCardRect(Rect gridBounds, int spacing, int gridHeight, Rect cellRects, boolean rtl) {
         Rect rect = gridBounds;
         int i = spacing;
         clearRect(cellRects);
@@ -269,13 +293,15 @@
         }
         int scaleFraction = ArgbUtils.scaleAtLeast(min, 0.82f, 1);
         int max3 = Math.max(0, min - scaleFraction);
-        // Cards are spread evenly along the diagonal of the fitted square, with index 0 in the
-        // bottom-right corner and the last index in the top-left. With a square side of 100, a
-        // card side c and three cards, the offsets are 0, round((100 − c)/2) and 100 − c.
+        // Cards are spread evenly along a diagonal of the fitted square. Left to right, index 0 is
+        // in the bottom-right corner and the last index in the top-left; with rtl they run from
+        // the bottom-left corner to the top-right. With a square side of 100, a card side c and
+        // three cards, the offsets are 0, round((100 − c)/2) and 100 − c in both directions.
         int round = clamp == 1 ? 0 : Math.round((float) i / (clamp - 1) * max3);
         int i6 = cellRects.right - scaleFraction;
         int i7 = cellRects.bottom - scaleFraction;
-        int i8 = i6 - round;
+        // cellRects still holds the fitted square here, so its left edge is the rtl origin.
+        int i8 = rtl ? cellRects.left + round : i6 - round;
         int i9 = i7 - round;
         cellRects.left = i8;
         cellRects.top = i9;
